For account type "A", the summary table appends net lot, spacer, title and percentage rows after the client rows. The position of each of these rows is worked out separately in the row count, the cell values and the cell renderers. Each copy uses its own arithmetic and its own guards.

As a result, value lookups for rows past the end of the table can return text or fail instead of staying empty. Renderer lookups read the layout without the lock that value lookups take. Clearing all positions also empties the net lot totals outside that lock.

There should be one definition of the layout, read consistently everywhere.

The model's extra rows follow a fixed layout. First come the V visible summary rows. If the account type is "A" and there are N net lot contracts, N net lot rows and one blank spacer follow. If own summaries exist, a title row and N percentage rows come after that. The comment in getRowCount gives the worked example: V=3 and N=2 yield 9 rows, with the title at 6 and the percentages at 7 and 8.

Today three methods each re-derive this layout in their own way. getRowCount adds up the sections. getValueAt uses a chain of conditions: a range for the net lot rows, an equality written as (V - 1 + N) + 2 for the title, and an open-ended rowIndex >= V + N + 2 for the percentages. getRendererAt repeats the net lot range and the percentage lower bound.

The copies do not agree on their guards. getRowCount only creates extra rows when netLots.getCount() > 0, and only adds the title and percentage rows when ownSummaries is non-empty. getValueAt checks neither of these for the title and percentage branches. The percentage branch also has no upper bound.

Take V=3, N=2 with own summaries. Row 9 does not exist, yet getValueAt enters the percentage branch with index 2. For the client code column it returns the "table.cell.net.lot" message. For the client name column it calls netLots.getContract(2), which is past the two contracts and probably throws.

Now take the same V and N without own summaries. getRowCount is 6, but a lookup of row 6 falls into the title branch and returns the net lot title text for the AE code column. A JTable normally stays within getRowCount. Still, a model that answers for rows it does not have is fragile, and it makes the three methods hard to check against each other.

The second weakness is locking. getValueAt and getRowCount read the layout inside synchronized (this.visibleRows). That matches the mutex of the synchronized list and the lock that rebuildContractTotals holds while it clears and refills netLots and ownSummaries.

getRendererAt reads visibleRows.size() and netLots.getCount() with no lock at all. While a position change rebuilds the totals on another thread, the renderer can see a cleared netLots next to the new visible rows and pick the wrong renderer for a description cell.

The REMOVE_ALL path in applyChangeToTables has the same problem in reverse. It clears visibleRows inside the lock but clears netLots and ownSummaries after releasing it. For a moment, a reader holding the lock sees no summary rows but still sees the old net lot rows.

My plan is to define the layout once. A private getExtraRowCount gives the number of rows after the summaries, using the same rules getRowCount uses today. A private hasNetLotRows holds the "A" plus non-zero net lot test. A private getRowKind maps a row index to one of a few int constants: none, summary, net lot, spacer, title or percentage.

getRowCount becomes V plus the extra count. getValueAt switches its branch conditions to the row kind and keeps the branch bodies and their index arithmetic as they are. Those bodies are correct for any row the layout allows: the net lot index is rowIndex - V, and the percentage index is rowIndex - (V + N + 2). getRendererAt reads the row kind inside the visibleRows lock and then decides with the kind.

I choose int constants rather than a new enum type because the file already selects behaviour with private int constants, SUMMARY_MODE and VISIBLE_MODE. I also considered rewriting getValueAt into per-kind helper methods. That would move the percentage arithmetic and the message lookups without changing them, so it adds churn without fixing anything. Keeping the bodies in place leaves the percentage calculation and its rounding untouched.

getRowKind returns none for a negative index or anything at or beyond V plus the extra count. It returns summary below V. Past V, it uses the offset from V: below N is a net lot row, N is the spacer, N + 1 is the title, and anything else still in range is a percentage row.

Check with V=3, N=2 and own summaries: extra is 2N+2 = 6, the total is 9, offsets 0–1 are net lots, 2 is the spacer (row 5), 3 is the title (row 6), and 4–5 are percentages (rows 7–8). That matches the documented example exactly. Without own summaries, extra is N+1 = 3 and only offsets 0–2 exist, so rows 0–5 match today's count. When the account type is not "A", or N is 0, the extra count is 0 and only summary rows exist, as now.

Within the table, every value and renderer comes out as it does today. Row 6 in the first example still yields the net lot title under the AE code column and the percentage title under the sell lot column. Row 7 still yields the percentage for contract 0 or null when there are no own lots for it. Row 5 still matches no branch and stays null.

Outside the table, the behaviour changes on purpose. Row 9 in the first example, and row 6 in the second, now give null from getValueAt and the column's own renderer from getRendererAt. Today they give text or a probable index failure, and, for renderers on row 9, the default or centre renderer.

The REMOVE_ALL path moves the clearing of netLots and ownSummaries inside the same synchronized block that clears visibleRows. fireTableDataChanged still comes afterwards, so listeners see an empty table exactly as before. getVisibleRowCount, which the tab uses to count client rows, stays as it is. rebuildContractTotals keeps its own "A" check because it also has to run when there are no net lot contracts yet. The comment in getRowCount calls the second extra line a spacer, but it is the title row, so I correct that comment while moving it.

Existing tests read values inside the table, including the "50.00%" percentage at row 6 and the lot values at rows 1 and 3. They should still pass because in-range rows are unchanged. A new test should build an "A" model with own and other clients' positions and assert several things: getRowCount, null for the spacer row, and null from getValueAt for the first row past getRowCount. It should repeat this without own positions, where the title row index must also give null. A renderer check should confirm the column renderer for a row past the end and the centre renderer for the client name cell of a percentage row.

@@ -36,6 +36,16 @@
 	 */
 	private static final int SUMMARY_MODE = 1;
 	private static final int VISIBLE_MODE = 2;
+	/**
+	 * Row kinds of the table layout, as resolved by getRowKind. Only account type "A" with at
+	 * least one net lot contract has rows other than summary rows.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_SUMMARY = 1;
+	private static final int ROW_NET_LOT = 2;
+	private static final int ROW_SPACER = 3;
+	private static final int ROW_TITLE = 4;
+	private static final int ROW_PERCENTAGE = 5;
 	public static final String BUY_PROFIT_LOSS_HEADER = "table.header.buy.profit.loss";
 	public static final String SELL_PROFIT_LOSS_HEADER = "table.header.sell.profit.loss";
 	public static final String GROSS_PROFIT_LOSS_HEADER = "table.header.gross.profit.loss";
@@ -209,23 +219,32 @@
         // lot rows and one blank row, then a title row and N percentage rows only when own
         // summaries exist. Example: V=3, N=2 gives summaries 0-2, net lots 3-4, blank 5, title 6
         // and percentage rows 7-8, for 9 in all.
-        int rows = 0;
         synchronized (this.visibleRows) {
-            rows = this.visibleRows.size();
-
-            if ("A".equals(this.connection.getAccountType())
-                    && this.netLots.getCount() > 0) {
-                // net lot rows plus 1 extra line as spacer
-                rows += this.netLots.getCount() + 1;
-                if (this.ownSummaries.size() > 0) {
-                    // percentage rows plus 1 extra line as spacer, only when
-                    // the user has own trades
-                    rows += this.netLots.getCount() + 1;
-                }
-            }
-        }
-
+            return this.visibleRows.size() + this.getExtraRowCount();
+        }
+    }
+
+    /**
+     * Counts the rows after the summary rows: N net lot rows and a blank row when account type
+     * "A" has net lot contracts, then a title row and N percentage rows when own summaries exist.
+     * Callers hold the visibleRows lock.
+     */
+    private int getExtraRowCount() {
+        if (!this.hasNetLotRows()) {
+            return 0;
+        }
+        // net lot rows plus 1 extra line as spacer
+        int rows = this.netLots.getCount() + 1;
+        if (this.ownSummaries.size() > 0) {
+            // title row plus the percentage rows, only when the user has own trades
+            rows += this.netLots.getCount() + 1;
+        }
         return rows;
+    }
+
+    private boolean hasNetLotRows() {
+        return "A".equals(this.connection.getAccountType())
+                && this.netLots.getCount() > 0;
     }
 
     /**
@@ -239,20 +258,45 @@
         return rows;
     }
 
+    /**
+     * Resolves a row index against the layout getRowCount describes; indexes outside the table
+     * give ROW_NONE. With V=3, N=2 and own summaries: 0-2 summary, 3-4 net lot, 5 spacer, 6 title,
+     * 7-8 percentage. Callers hold the visibleRows lock.
+     */
+    private int getRowKind(int rowIndex) {
+        int visible = this.visibleRows.size();
+        if ((rowIndex < 0) || (rowIndex >= (visible + this.getExtraRowCount()))) {
+            return ROW_NONE;
+        }
+        if (rowIndex < visible) {
+            return ROW_SUMMARY;
+        }
+        int offset = rowIndex - visible;
+        int netLotCount = this.netLots.getCount();
+        if (offset < netLotCount) {
+            return ROW_NET_LOT;
+        } else if (offset == netLotCount) {
+            return ROW_SPACER;
+        } else if (offset == netLotCount + 1) {
+            return ROW_TITLE;
+        }
+        return ROW_PERCENTAGE;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = null;
 
         synchronized (this.visibleRows) {
-            if (rowIndex >= 0 && rowIndex < this.visibleRows.size()) {
+            // Every branch follows the layout getRowKind resolves; the spacer row and rows outside
+            // the table stay null.
+            int rowKind = this.getRowKind(rowIndex);
+            if (rowKind == ROW_SUMMARY) {
                 String propertyName = this.columns.get(columnIndex)
                         .getProperty();
                 value = BeanProperties.getPropertyValue(
                         this.visibleRows.get(rowIndex), propertyName);
-            } else if ((rowIndex >= this.visibleRows.size())
-                    && (rowIndex < (this.visibleRows.size() + this.netLots
-                            .getCount()))
-                    && ("A".equals(this.connection.getAccountType()))) {
+            } else if (rowKind == ROW_NET_LOT) {
                 int contractColumn = this.findColumn(CONTRACT_HEADER);
                 int sellLotColumn = this.findColumn(SELL_LOTS_HEADER);
                 int replayAvgSellRateColumn = this
@@ -288,11 +332,9 @@
                                             "table.cell.buy.lot.column.description",
                                             this.getMessageArgs());
                 }
-            } else if (rowIndex == ((this.visibleRows.size() - 1) + this.netLots
-                    .getCount()) + 2
-                    && ("A".equals(this.connection.getAccountType()))) {
-                // Title row at index V+N+1; row V+N matches no branch and stays blank as the
-                // spacer.
+            } else if (rowKind == ROW_TITLE) {
+                // Title row at index V+N+1; the spacer row at V+N matches no branch and stays
+                // blank.
                 int aeCodeColumn = this.findColumn(AE_CODE_HEADER);
                 int sellLotColumn = this.findColumn(SELL_LOTS_HEADER);
                 if (columnIndex == aeCodeColumn) {
@@ -305,10 +347,8 @@
                             "table.cell.percentage.title",
                             this.getMessageArgs());
                 }
-            } else if ((rowIndex >= ((this.visibleRows.size()
-                    + this.netLots.getCount() + 2)))
-                    && ("A".equals(this.connection.getAccountType()))) {
-                // Percentage rows start at V+N+2, which maps to net lot contract 0.
+            } else if (rowKind == ROW_PERCENTAGE) {
+                // Percentage rows run from V+N+2 to V+2N+1; V+N+2 maps to net lot contract 0.
                 int clientCodeColumn = this.findColumn(CLIENT_CODE_HEADER);
                 int clientNameColumn = this.findColumn(CLIENT_NAME_HEADER);
                 int aeCodeColumn = this.findColumn(AE_CODE_HEADER);
@@ -463,11 +503,11 @@
                 this.summaryRows.clear();
                 synchronized (this.visibleRows) {
                     this.visibleRows.clear();
-                }
-
-                // Net lot and own totals are cleared as well, so the extra rows disappear.
-                this.netLots.clear();
-                this.ownSummaries.clear();
+                    // Net lot and own totals are cleared under the same lock, so the extra rows
+                    // disappear together with the summary rows.
+                    this.netLots.clear();
+                    this.ownSummaries.clear();
+                }
                 this.fireTableDataChanged();
             }
         }
@@ -828,18 +868,21 @@
         int replayAvgSellRateColumn = this.findColumn(OpenPositionSummaryTableModel.AVERAGE_SELL_RATE_HEADER);
         int accCcyColumn = this.findColumn(OpenPositionSummaryTableModel.CURRENCY_HEADER);
 
-        if ((rowIndex >= this.visibleRows.size())
-                && (rowIndex < (this.visibleRows.size() + this.netLots
-                .getCount())) && ("A".equals(this.connection.getAccountType()))) {
+        // The row kind is read under the same lock as getValueAt, so a renderer never follows a
+        // layout that a concurrent position change has half rebuilt.
+        int rowKind;
+        synchronized (this.visibleRows) {
+            rowKind = this.getRowKind(rowIndex);
+        }
+
+        if (rowKind == ROW_NET_LOT) {
             // These cells hold description text, not rates or currency.
             if ((columnIndex == replayAvgSellRateColumn)
                     || (columnIndex == accCcyColumn)) {
                 // description cells of the net lot rows
                 return ColumnDefinition.CellRendererType.DefaultCellRenderer;
             }
-        } else if ((rowIndex >= (this.visibleRows.size() + this.netLots
-                .getCount() + 2))
-                && ("A".equals(this.connection.getAccountType()))) {
+        } else if (rowKind == ROW_PERCENTAGE) {
             if ((columnIndex == contractColumn)
                     || (columnIndex == replayAvgSellRateColumn)) {
                 return ColumnDefinition.CellRendererType.DefaultCellRenderer;
